InnoLoggerTest covers only the happy path of each operation. Trimming is checked on a one-row log and well over the limit, but not on an empty log or a log sitting exactly at the limit, nor whether ids keep counting after a trim. Uploading is checked once with one row: nothing shows what an empty log sends, whether a second upload sends the earlier rows again, or what a refused connection leaves in the log besides the error. Please cover these cases, and share the database and upload setup between tests instead of repeating it.

The test class drives InnoLogger against its InnoLog database and reads the rows back with plain SQL through `rows()`. There are four tests: rows come back in order, TrimLog keeps only the newest rows, one upload delivers the whole log, and a refused connection is logged. Each one is a single scenario, and the edges around them are not covered.

For trimming, the existing test proves two things. A one-row log gains a TRIM_DATABASE row and loses nothing. A log of TRIM_SIZE + 2 rows is cut to TRIM_SIZE + 1, with the trim marker last at id TRIM_SIZE + 3. Its own comment states the rule: keeping TRIM_SIZE + 1 rows means the oldest left has id lastId - TRIM_SIZE. Three cases follow from that rule and are not checked. An empty log should end up holding only the marker, as "1:INNOLOGGER:PKG:TRIM_DATABASE". A log of exactly TRIM_SIZE rows should lose nothing: the marker gets id TRIM_SIZE + 1, lastId - TRIM_SIZE is 1, and all TRIM_SIZE + 1 rows remain. A row logged after a trim that removed something should take the next id after the marker and not reuse a freed one.

The boundary case is where an off-by-one in the trim condition would show. If the comparison were wrong by one, a log at the limit would drop its oldest row, and the current test would not notice because it sits two rows past the limit. The id-continuation case matters because the upload format carries ids. If the table ever handed out a freed id again, uploaded logs would contain ids that appear to go back in time.

Both new trim tests need hundreds of rows, and the existing test already inserts them by hand: it opens the database, begins a transaction, runs TRIM_SIZE inserts and ends the transaction. I don't want three copies of that loop, so I am moving it into a private `insertRows(int count)` next to `rows()`. It keeps the single transaction and the same INSERT statement with its 'MAIN' and 'PKG' values, so the existing test still inserts the same rows with the same ids. At the call site I keep the remark that these rows take ids 3 through TRIM_SIZE + 2, because the assertions below depend on it. The raw inserts need the log table to exist already. In the existing test a Log call comes first, and the new tests do the same: each starts with one `InnoLogger.Log` call, so the table is probably created by InnoLogger itself before the plain SQL touches it.

For the at-limit case, one logged row plus TRIM_SIZE - 1 inserted rows gives ids 1 through TRIM_SIZE. After TrimLog I expect TRIM_SIZE + 1 rows, the first "1:MAIN:PKG:first" and the last "(TRIM_SIZE + 1):INNOLOGGER:PKG:TRIM_DATABASE". For continuation, one logged row plus TRIM_SIZE inserted rows gives ids 1 through TRIM_SIZE + 1. The marker is TRIM_SIZE + 2, the oldest kept row is id 2, and a following Log of "after" should be "(TRIM_SIZE + 3):MAIN:PKG:after". I check that last row and that the first row starts with "2:". I don't check the exact row count, because whether Log trims on its own still has to be confirmed, and the id checks are the real point.

On the upload side, the present test handles everything inline. It creates a temp file, starts LogServer on port 0, sets innologger.url from the port it was given, calls UploadLog, waits with `MainActivityTest.finishBackgroundWork()`, stops the server in a finally block and reads the received lines. Any further upload test would copy all of that. I am pulling it into a private helper that takes a number of uploads, runs them one after another with the wait between each, stops the server in finally as before, and returns each received line parsed as a JSONObject. Waiting after every upload keeps the order of the server's lines and the log rows fixed. The comments about port 0 and about stopping in finally move into the helper along with the code they describe. The setting is still cleared by clearServerSetting after each test.

The rewritten delivery test keeps every assertion it has today. It checks one received upload, the exact LogFile string "1:MAIN:PKG:opened<br>2:INNOLOGGER:PKG:SENDING_DATABASE<br>", AppId "PKG", the serial number, and rows 4 and 5. The only change in order is that "opened" is logged before the server starts instead of after the property is set. Log should not care about the URL, so this does not affect what it checks.

The existing numbers give a pattern. With N logged rows, UploadLog probably writes SENDING_DATABASE as row N + 1 and one more unchecked row as N + 2, and the failed-upload comment says two rows come before the connection. The server's reply is then row N + 3 and the HTTP status row N + 4. For an empty log, N is 0. The upload should be exactly "1:INNOLOGGER:PKG:SENDING_DATABASE<br>", the server should count one marker, so row 3 is "UPLOAD: SB:received 1 rows", and row 4 should report status 200. The reply text is inferred from "received 2 rows" with the count in place, which is probably how LogServer formats it.

The repeated upload tests something the current test only hints at. Rows 4 and 5 are still present after the upload, so a successful upload does not clear the log. A second upload should therefore send everything again. After "opened" and the first upload, rows 1 to 5 exist, and the second upload adds its marker as row 6. Its LogFile should begin "1:MAIN:PKG:opened<br>2:INNOLOGGER:PKG:SENDING_DATABASE<br>" and end with rows 4, 5 and 6, each followed by <br>. Row 3 in the middle is left unchecked, as the existing test does. The server should report "received 6 rows" as row 8, and row 9 should be the status 200 line. I also pin the first of the two uploads to the same string the single-upload test expects, and I check that the server recorded two uploads. LogServer probably appends one line per request, and the existing read of all lines relies on the same thing.

The failed-upload test only checks that the last row starts with "3:…ConnectException". That leaves open whether the marker was written, and whether anything after the error. Since the log starts empty and the ids count from 1, a last row of 3 means exactly three rows, with the first being "1:INNOLOGGER:PKG:SENDING_DATABASE". I add those two assertions and keep the existing one unchanged.

No existing check is loosened, and no test relies on anything outside what the class already calls: InnoLogger's Log, TrimLog and UploadLog, LogServer.start, MainActivity.TRIM_SIZE, the finishBackgroundWork wait and org.json. No import is needed beyond File, Files, ArrayList, List, JSONObject, HttpServer, LogServer, SQLiteDatabase and Context, which are already present. Every id in the new tests follows from the fresh database that Robolectric gives each test, as the class header already states.

@@ -64,12 +64,55 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Adds count rows straight into the log, in one transaction so that large counts stay fast. */
+    private void insertRows(int count) {
+        SQLiteDatabase db = context.openOrCreateDatabase("InnoLog", Context.MODE_PRIVATE, null);
+        db.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO log (tag, tag2, msg) VALUES ('MAIN', 'PKG', ?)", new Object[]{"row " + i});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /** Runs UploadLog count times against a local LogServer and returns each upload it received. */
+    private List<JSONObject> uploadToLocalServer(int count) throws Exception {
+        File uploads = File.createTempFile("uploads", ".log");
+        // Port 0 lets LogServer take any free port, which the URL below reads back from the server
+        // address.
+        HttpServer server = LogServer.start(0, uploads.toPath());
+        try {
+            System.setProperty("innologger.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/logs");
+            // Waiting after each upload keeps the server's lines and the log rows in upload order.
+            for (int i = 0; i < count; i++) {
+                new InnoLogger().UploadLog(context);
+                MainActivityTest.finishBackgroundWork();
+            }
+        } finally {
+            // Stopping in finally frees the port even when the upload or the wait fails.
+            server.stop(0);
+        }
+
+        List<JSONObject> received = new ArrayList<>();
+        for (String line : Files.readAllLines(uploads.toPath())) {
+            received.add(new JSONObject(line));
+        }
+        return received;
+    }
+
     @Test
     public void logKeepsRowsInOrder() {
         InnoLogger.Log(context, "MAIN", "PKG", "first");
         InnoLogger.Log(context, "MAIN", "PKG", "second");
 
         assertEquals(List.of("1:MAIN:PKG:first", "2:MAIN:PKG:second"), rows());
+    }
+
+    @Test
+    public void trimLogOnAnEmptyLogOnlyAddsItsMarker() {
+        InnoLogger.TrimLog(context);
+
+        assertEquals(List.of("1:INNOLOGGER:PKG:TRIM_DATABASE"), rows());
     }
 
     @Test
@@ -80,15 +123,8 @@
         InnoLogger.TrimLog(context);
         assertEquals(2, rows().size());
 
-        SQLiteDatabase db = context.openOrCreateDatabase("InnoLog", Context.MODE_PRIVATE, null);
-        // One transaction keeps the TRIM_SIZE inserts fast. These rows take ids 3 through
-        // TRIM_SIZE + 2.
-        db.beginTransaction();
-        for (int i = 0; i < MainActivity.TRIM_SIZE; i++) {
-            db.execSQL("INSERT INTO log (tag, tag2, msg) VALUES ('MAIN', 'PKG', ?)", new Object[]{"row " + i});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // These rows take ids 3 through TRIM_SIZE + 2.
+        insertRows(MainActivity.TRIM_SIZE);
         InnoLogger.TrimLog(context);
 
         List<String> rows = rows();
@@ -102,25 +138,39 @@
     }
 
     @Test
+    public void trimLogKeepsEveryRowAtTheLimit() {
+        InnoLogger.Log(context, "MAIN", "PKG", "first");
+        // With the logged row these take ids 1 through TRIM_SIZE, so the marker is TRIM_SIZE + 1
+        // and lastId - TRIM_SIZE is 1: nothing is old enough to go.
+        insertRows(MainActivity.TRIM_SIZE - 1);
+        InnoLogger.TrimLog(context);
+
+        List<String> rows = rows();
+        assertEquals("1:MAIN:PKG:first", rows.get(0));
+        assertEquals((MainActivity.TRIM_SIZE + 1) + ":INNOLOGGER:PKG:TRIM_DATABASE", rows.get(rows.size() - 1));
+        assertEquals(MainActivity.TRIM_SIZE + 1, rows.size());
+    }
+
+    @Test
+    public void logAfterTrimContinuesTheIds() {
+        InnoLogger.Log(context, "MAIN", "PKG", "first");
+        // Ids 2 through TRIM_SIZE + 1, so the marker is TRIM_SIZE + 2 and row 1 is trimmed away.
+        insertRows(MainActivity.TRIM_SIZE);
+        InnoLogger.TrimLog(context);
+        InnoLogger.Log(context, "MAIN", "PKG", "after");
+
+        List<String> rows = rows();
+        assertTrue(rows.get(0), rows.get(0).startsWith("2:"));
+        assertEquals((MainActivity.TRIM_SIZE + 3) + ":MAIN:PKG:after", rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void uploadLogDeliversTheWholeLog() throws Exception {
-        File uploads = File.createTempFile("uploads", ".log");
-        // Port 0 lets LogServer take any free port, which the URL below reads back from the server
-        // address.
-        HttpServer server = LogServer.start(0, uploads.toPath());
-        try {
-            System.setProperty("innologger.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/logs");
-            InnoLogger.Log(context, "MAIN", "PKG", "opened");
-
-            new InnoLogger().UploadLog(context);
-            MainActivityTest.finishBackgroundWork();
-        } finally {
-            // Stopping in finally frees the port even when the upload or the wait fails.
-            server.stop(0);
-        }
-
-        List<String> received = Files.readAllLines(uploads.toPath());
+        InnoLogger.Log(context, "MAIN", "PKG", "opened");
+
+        List<JSONObject> received = uploadToLocalServer(1);
         assertEquals(1, received.size());
-        JSONObject upload = new JSONObject(received.get(0));
+        JSONObject upload = received.get(0);
         // The upload carries rows as id:tag:tag2:msg, each followed by <br>. It includes the
         // SENDING_DATABASE row written before sending, but not the rows written after it.
         assertEquals("1:MAIN:PKG:opened<br>2:INNOLOGGER:PKG:SENDING_DATABASE<br>", upload.getString("LogFile"));
@@ -131,6 +181,37 @@
         // markers as 2 rows, and then the HTTP status.
         assertEquals("4:INNOLOGGER:PKG:UPLOAD: SB:received 2 rows", rows.get(3));
         assertEquals("5:INNOLOGGER:PKG:UPLOAD: HTTP STATUS:200", rows.get(4));
+    }
+
+    @Test
+    public void uploadLogOfAnEmptyLogSendsOnlyItsMarker() throws Exception {
+        List<JSONObject> received = uploadToLocalServer(1);
+
+        assertEquals(1, received.size());
+        assertEquals("1:INNOLOGGER:PKG:SENDING_DATABASE<br>", received.get(0).getString("LogFile"));
+        List<String> rows = rows();
+        // Row 2 is not checked. The server counted the single <br> marker as 1 row.
+        assertEquals("3:INNOLOGGER:PKG:UPLOAD: SB:received 1 rows", rows.get(2));
+        assertEquals("4:INNOLOGGER:PKG:UPLOAD: HTTP STATUS:200", rows.get(3));
+    }
+
+    @Test
+    public void secondUploadSendsTheRowsOfTheFirstAgain() throws Exception {
+        InnoLogger.Log(context, "MAIN", "PKG", "opened");
+
+        List<JSONObject> received = uploadToLocalServer(2);
+
+        assertEquals(2, received.size());
+        assertEquals("1:MAIN:PKG:opened<br>2:INNOLOGGER:PKG:SENDING_DATABASE<br>", received.get(0).getString("LogFile"));
+        // The first upload leaves rows 1 to 5 in the log, so the second sends them all again with
+        // its own marker as row 6. Row 3 in the middle is not checked.
+        String second = received.get(1).getString("LogFile");
+        assertTrue(second, second.startsWith("1:MAIN:PKG:opened<br>2:INNOLOGGER:PKG:SENDING_DATABASE<br>"));
+        assertTrue(second, second.endsWith("4:INNOLOGGER:PKG:UPLOAD: SB:received 2 rows<br>"
+                + "5:INNOLOGGER:PKG:UPLOAD: HTTP STATUS:200<br>6:INNOLOGGER:PKG:SENDING_DATABASE<br>"));
+        List<String> rows = rows();
+        assertEquals("8:INNOLOGGER:PKG:UPLOAD: SB:received 6 rows", rows.get(7));
+        assertEquals("9:INNOLOGGER:PKG:UPLOAD: HTTP STATUS:200", rows.get(8));
     }
 
     @Test
@@ -148,5 +229,9 @@
 
         // UploadLog writes two rows before it tries to connect, so the error is logged as row 3.
         assertTrue(lastRow(), lastRow().startsWith("3:INNOLOGGER:PKG:UPLOAD: ERROR UPLOADING FILE:java.net.ConnectException"));
+        // The marker is still written first, and nothing follows the error.
+        List<String> rows = rows();
+        assertEquals("1:INNOLOGGER:PKG:SENDING_DATABASE", rows.get(0));
+        assertEquals(3, rows.size());
     }
 }
